Thumbnails can show the wrong moment of a video. Two strips over the same file with different frame intervals share cache entries by index, so one shows the other's pictures. A frame from getFrame also overwrites the entries of the next two indexes, even when those hold their own decoded pictures, and getFrameNoPrefetch then returns a neighbour's image. Cached pictures should belong to the moment they show, including in frameKey. getFrameNoPrefetch should only return its own frame. getFrame may still save decoding by reusing any cached frame from up to two steps earlier, nearest first.

The cache key is where I start. frameKey joins sourcePath and the index and nothing else, while the time an index stands for comes from frameTimeMs, which multiplies the index by the current interval. The key therefore leaves out half of what decides the picture. As long as every provider for a file uses the same interval this goes unnoticed, but the bitmaps go into the image loader's memory cache, which is shared, and the interval is settable.

That situation is a normal one in this program. CoverTrimController sets the interval to an eighth of the duration and VideoTextEditActivity sets it to a sixteenth, both on the session's merge path. Take "/v.mp4" with a duration of 16000. The first provider has interval 2000, so index 3 means 6000 ms; the second has interval 1000, so index 3 means 3000 ms. Both ask for "/v.mp43" today, and whichever screen comes second gets the other screen's picture if the entry is still cached.

The second fault is in how getFrame saves decodes. After decoding an index it stores the same bitmap under that index and the next two. The writes are unconditional, so they replace pictures that were properly decoded. They also land under the very keys that getFrameNoPrefetch reads, and that method has no means of telling a borrowed picture from a real one, although its comment promises a separate decode for every index.

Moving backwards through a strip shows it. With interval 2000 and duration 16000, getFrame(6) decodes 12000 ms and fills keys 6, 7 and 8. getFrame(5) then misses, decodes 10000 ms and fills 5, 6 and 7. A further getFrame(6) returns the picture from 10000 ms, although the right one was decoded a moment before, and getFrameNoPrefetch(7) also returns the 10000 ms picture without decoding anything.

For the key I use the time in milliseconds after clamping, with a separator behind the path. The two providers above then ask for "/v.mp4@6000" and "/v.mp4@3000", so they no longer collide. They can even help each other: index 6 at interval 1000 is also 6000 ms, and it finds the frame the other provider decoded. Adding the interval to an index-based key would stop the collision too, but it would make two providers decode the same moment twice.

For the borrowing I considered keeping the two extra writes and marking them, either under a second kind of key or in a set held by the provider. A set does not work, because another provider reading the same cache would not know about it. A second kind of key works, but it would have to carry the interval as well, since a picture borrowed across two ten-second steps is a poor answer for someone stepping by one second. It would also keep storing one bitmap several times.

It is simpler to borrow when reading. getFrame stores only the frame it decoded, and on a lookup it tries the requested index, then one step back, then two. An overwritten neighbour becomes impossible because nobody writes to a neighbour's key. In plain forward order the work stays as it is today: index 0 decodes, 1 and 2 find frame 0, and 3 finds nothing at 3, 2 or 1 and decodes.

In the backward example the new lookup gives the right answers. getFrame(6) stores "/v.mp4@12000". getFrame(5) tries 10000, 8000 and 6000, misses all three and stores "/v.mp4@10000". The next getFrame(6) finds its own entry first and returns the 12000 ms picture. getFrameNoPrefetch(7) tries 14000 only, misses and decodes it.

The two public methods differ now only in how far back they may look, so I let both go through one private method that takes that distance: two for getFrame, zero for getFrameNoPrefetch. The sequence around the lock stays: a lookup without it, a second lookup under it, the loading flag around the decode, and the release check afterwards. The second lookup has to use the same distance as the first, otherwise a thread that waited for its neighbour's decode would decode needlessly.

There is also a subtle point with setFrameInterval. The present code builds the key first and works out the time later; with time-based keys that order would mean separate reads of the interval, so a change in between would store a picture under the wrong entry. I want that ruled out entirely. I read the interval once per request and pass it to the time calculation, and the stored key comes from the same millisecond value that went to the decoder. The field becomes volatile because the strip is probably filled from a worker thread while the interval is set elsewhere.

The clamping needs a short look. With duration 5000 and interval 2000, indexes 3 and 4 both mean 5000 ms, so they now share "/v.mp4@5000", which is correct because they are the same frame. While the duration is still zero every index means time 0 and every key is the same; the decoder would be asked for time 0 in each case as well, so key and picture still agree. At the start of the strip the backward search stops at index 0, so getFrame(0) can only be answered by its own frame.

Callers can notice three things. The text of frameKey changes, which is harmless for anyone who passes it straight back to getCachedBitmap, but code that builds path plus index by hand would miss; that still has to be checked. A direct cache lookup for index 5 after getFrame(4) now finds nothing, where it used to find frame 4's picture; such a caller presumably goes on to getFrame(5), which returns that picture anyway. And getFrame may now reuse a neighbour that getFrameNoPrefetch or another provider has cached, where it used to decode. That fits what getFrame already promises, which is an approximate picture from at most two steps earlier.

Several comments have to follow. The class description says the key is path plus index, frameKey's own comment explains the missing separator, and getCachedBitmap says a recycled bitmap leads to a new decode, whereas getFrame may now settle for an earlier frame. The comment on getFrameNoPrefetch should state the guarantee itself, that the result is the frame at that index's own time.

A test should pin down the two examples with a cache that starts empty: two providers on one path with intervals 2000 and 1000 must have different keys for index 3 and the same key for index 3 of the first and index 6 of the second. After getFrame(6), getFrame(5), getFrame(6), the last result must be the bitmap from the first call. After getFrame(4), getFrame(5) and getFrame(6) must return that same bitmap, while getFrameNoPrefetch(5) must ask the decoder for 10000 ms. Finally getFrame(7) after getFrame(4) must decode, so that the reach of two steps is fixed from both sides.

@@ -2,8 +2,10 @@
  * Supplies downscaled thumbnails of a local video at fixed time steps. prepare opens the file with
  * the platform MediaMetadataRetriever to read the duration and the first frame, and switches to
  * FFmpegMediaMetadataRetriever when that frame comes back null. getFrame and getFrameNoPrefetch
- * first look in the image loader's shared memory cache, keyed by path plus index. On a miss they
- * decode under the object lock, then scale the frame and cache it. release sets volatile flags and
+ * first look in the image loader's shared memory cache, keyed by path plus frame time, so that
+ * providers with different intervals can share it. getFrame also accepts a cached frame from up to
+ * two steps earlier; getFrameNoPrefetch does not. On a miss they decode under the object lock, then
+ * scale the frame and cache it under its own time. release sets volatile flags and
  * frees the retrievers; if it was requested during a decode, the decoding thread finishes the
  * release itself. prepare must run before frames are requested, since duration stays zero until
  * then.
@@ -21,13 +23,23 @@
 import com.zaltatro.shortvideo.common.imageloader.uil.a.b.MemoryCache;
 
 public class VideoFrameProvider implements FrameProvider {
+    /**
+     * How many sampling steps back getFrame may go to find a cached frame that stands in for the
+     * requested one.
+     */
+    private static final int MAX_BORROW_STEPS = 2;
+    /**
+     * Separates the path from the frame time in a cache key.
+     */
+    private static final String KEY_TIME_SEPARATOR = "@";
+
     private long duration;
     private String sourcePath;
     /**
      * Default spacing in milliseconds between sampled frames: 2000 gives one thumbnail per two
      * seconds of video.
      */
-    private long frameInterval = 2000;
+    private volatile long frameInterval = 2000;
     /**
      * First frame decoded by prepare, returned by getLastFrame; it is never scaled or cached, and
      * stays null when the FFmpeg fallback is used.
@@ -96,6 +108,8 @@
 
     @Override
     public void setFrameInterval(long interval) {
+        // Cached frames are keyed by their time, not their index, so the ones taken at the old
+        // spacing stay correct and need no clearing.
         this.frameInterval = interval;
     }
 
@@ -111,27 +125,43 @@
         return this.duration;
     }
 
+    /**
+     * Returns the thumbnail for index. To save decoding, a cached frame from up to
+     * MAX_BORROW_STEPS steps earlier is returned when the exact one is not cached.
+     */
     @Override
     public Bitmap getFrame(int index) {
+        return fetchFrame(index, MAX_BORROW_STEPS);
+    }
+
+    /**
+     * Looks for a cached frame at index or up to maxStepsBack steps before it, and decodes the
+     * frame at index itself when there is none.
+     */
+    private Bitmap fetchFrame(int index, int maxStepsBack) {
         if (released) {
             return null;
         }
-        String key = frameKey(index);
+        // Read once, so that the lookup, the decode and the stored key all use the same spacing
+        // even if setFrameInterval is called meanwhile.
+        long interval = this.getFrameInterval();
 
         // The lookup runs without the lock first. On a miss it is repeated under the lock, because
-        // another thread may have filled the key while this one waited.
-        Bitmap bitmap = this.getCachedBitmap(key);
+        // another thread may have cached a usable frame while this one waited.
+        Bitmap bitmap = this.findCachedFrame(index, interval, maxStepsBack);
         if (bitmap == null) {
             synchronized (this) {
-                if (released)
+                if (released) {
                     return null;
+                }
                 loading = true;
-                bitmap = this.getCachedBitmap(key);
+                bitmap = this.findCachedFrame(index, interval, maxStepsBack);
                 if (bitmap != null) {
                     loading = false;
                     return bitmap;
                 }
-                Bitmap frme = getFrameAtMs(frameTimeMs(index));
+                long timeMs = frameTimeMs(index, interval);
+                Bitmap frme = getFrameAtMs(timeMs);
                 loading = false;
                 // If release was requested while decoding, this thread completes it and returns
                 // null instead of caching the frame.
@@ -142,14 +172,10 @@
                 if (frme != null) {
                     bitmap = scaleBitmap(frme);
 
-                    // The same thumbnail also stands in for the next two frames
-                    String nextKey = frameKey(index + 1);
-                    String lastKey = frameKey(index + 2);
-                    // For example, getFrame(4) fills keys 4, 5 and 6, so later requests for 5 and
-                    // 6 hit the cache and show frame 4's image without decoding.
-                    this.cacheBitmap(key, bitmap);
-                    this.cacheBitmap(nextKey, bitmap);
-                    this.cacheBitmap(lastKey, bitmap);
+                    // Stored only under the time it was decoded at. For example, getFrame(4) fills
+                    // the key of frame 4 alone; getFrame(5) and getFrame(6) look back and find it
+                    // there, so no other frame's entry is ever overwritten.
+                    this.cacheBitmap(timeKey(timeMs), bitmap);
                 }
             }
         }
@@ -158,41 +184,27 @@
     }
 
     /**
-     * Works like getFrame, but caches only the requested index, so every index gets its own
-     * decode.
+     * Works like getFrame, but never borrows an earlier frame: the result always shows the time
+     * that belongs to index.
      */
     public Bitmap getFrameNoPrefetch(int index) {
-        if (released) {
-            return null;
-        }
-        String key = frameKey(index);
-
-        Bitmap bitmap = this.getCachedBitmap(key);
-        if (bitmap == null) {
-            synchronized (this) {
-                if (released) {
-                    return null;
-                }
-                loading = true;
-                bitmap = this.getCachedBitmap(key);
-                if (bitmap != null) {
-                    loading = false;
-                    return bitmap;
-                }
-                Bitmap frme = getFrameAtMs(frameTimeMs(index));
-                loading = false;
-                if (isNeedRelease()) {
-                    release();
-                    return null;
-                }
-                if (frme != null) {
-                    bitmap = scaleBitmap(frme);
-                    this.cacheBitmap(key, bitmap);
-                }
-            }
-        }
-
-        return bitmap;
+        return fetchFrame(index, 0);
+    }
+
+    /**
+     * Searches the cache from index backwards, so the exact frame wins over a borrowed one and a
+     * near one over a distant one. Returns null when nothing usable is cached.
+     */
+    private Bitmap findCachedFrame(int index, long interval, int maxStepsBack) {
+        // There is nothing before frame 0 to borrow.
+        int first = Math.max(0, index - maxStepsBack);
+        for (int i = index; i >= first; i--) {
+            Bitmap bitmap = this.getCachedBitmap(timeKey(frameTimeMs(i, interval)));
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -236,14 +248,27 @@
 
     @Override
     public String frameKey(int index) {
-        // Path and index are joined with no separator; "/v.mp4" with index 3 gives "/v.mp43".
-        return this.sourcePath + String.valueOf(index);
+        // The key follows the interval in force: "/v.mp4" with index 3 gives "/v.mp4@6000" at
+        // interval 2000 and "/v.mp4@3000" at interval 1000, if the video is long enough.
+        return timeKey(frameTimeMs(index));
+    }
+
+    /**
+     * Cache key of the frame at the given time in milliseconds. Providers of the same file share
+     * an entry exactly when they sample the same moment.
+     */
+    private String timeKey(long ms) {
+        return this.sourcePath + KEY_TIME_SEPARATOR + ms;
     }
 
     public long frameTimeMs(int index) {
+        return frameTimeMs(index, this.getFrameInterval());
+    }
+
+    private long frameTimeMs(int index, long interval) {
         // Clamps to the duration: with interval 2000 and duration 5000, index 3 gives 6000, which
         // is at least 5000, so 5000 is used.
-        return index * this.getFrameInterval() < this.duration ? index * this.getFrameInterval() : this.duration;
+        return Math.min(index * interval, this.duration);
     }
 
     private Matrix getScaleMatrix() {
@@ -268,7 +293,8 @@
 
     @Override
     public Bitmap getCachedBitmap(String key) {
-        // Recycled bitmaps count as misses, so the caller decodes that frame again.
+        // Recycled bitmaps count as misses, so the caller falls back to an earlier frame or decodes
+        // that frame again.
         MemoryCache cache = SdkFacade.getImageLoader().getMemoryCache();
         if (cache != null) {
             Bitmap bitmap = cache.get(key);
